The web fragment forgets which page it opened as soon as its view is rebuilt. In ticket mode this hurts most: the ticket page URL is a one-time value that is cleared from the "Ticket" preferences when it is first used. After a configuration change, process restore or return from the back stack, the fragment falls back to the fixed default ticket page, and the user loses the ticket they were sent to. The fragment should reopen the page it last opened. A newer stored ticket URL still wins, and the reopen after login behaves as it does today.

Today the page shown in the web view is decided entirely inside openTicketWebView, and only from transient sources. In ticket mode it reads "ticket_scheme_url" from the "Ticket" preferences. If that is null, it uses the fixed "myapp:///ticketsdk/myticket/mga". If it is not null, it uses it and immediately clears it with a synchronous commit. In the other mode it uses initialUri when that is set, and otherwise the current "mUri" string from getCurrentUri. Nothing records which URL was actually handed to helper.openWebView, and the fragment has no onSaveInstanceState.

That is the cause of the gap. Suppose the preferences hold "myapp:///ticketsdk/myticket/abc" when the fragment first shows. The first openTicketWebView call opens that URL and clears the preference. If the activity is then recreated, for example on rotation or after the process is killed in the background, a fresh fragment runs onViewCreated and openTicketWebView again. The preference now reads null, so the page becomes "myapp:///ticketsdk/myticket/mga" and the user is dropped onto the default ticket screen. The same happens when this fragment instance comes back from the back stack and gets a new view: helper survives as a field, but the URL it opened does not.

The fix I want is to remember the URL that openTicketWebView passes to the helper, carry it through the instance state, and use it once when the view is created again. I record it in a new field, lastOpenedUrl, just before the openWebView call, so it always holds exactly what the helper was given. I deliberately do not save the web view's own getUrl(). The SDK is opened with app-scheme URLs such as the "myapp://" ones here, and the web view probably ends up on a different, resolved address. I cannot be sure the helper accepts that address back as its url argument. The string openTicketWebView already passed is known to work. The trade-off is that navigation inside the web view after the page opens is not preserved, only the entry page is. I accept that because it covers the concrete loss of the one-time ticket URL.

onSaveInstanceState writes lastOpenedUrl under a private key when it is non-null. It also writes whether the fragment was in ticket mode, using the same getCurrentUri().toString().contains("myticket") test that getCurrentToolBar, onCreateView and openTicketWebView use. The comment in getCurrentToolBar insists those checks stay identical, so I reuse the expression instead of inventing a variant. Before the first openTicketWebView call nothing is written, and a recreated fragment then starts from the usual sources exactly as it does now.

In onViewCreated, after initialUri is read and before onWebViewReady, I work out a pendingRestoreUrl. If the saved state contains the URL key, I take it, but only if the saved ticket-mode flag equals the current mode. A ticket scheme URL must never be fed to the plain container, or the reverse, even if the arguments were changed between saves. If there is no saved state but this instance already has a lastOpenedUrl, which is the back-stack case where the fragment object lives on while its view is rebuilt, I take that instead. An empty string is treated as nothing, so an empty "mUri" fallback does not count as a restored page. When a URL is restored I log it through Logger.DEFAULT the same way the initial URL is logged.

The priority inside openTicketWebView needs care. In ticket mode a non-null preference value is newer than anything restored: it was written after the page we last showed, most likely by an incoming ticket link. So the order is stored preference, then restored URL, then the fixed default, and the preference is still cleared only when it was used. In the other mode the restored URL comes first, then initialUri, then the "mUri" string. In practice the restored value usually equals what initialUri or "mUri" would give, because lastOpenedUrl was computed from them. The ordering only matters if those sources change while the instance lives.

The restored URL must be consumed by exactly one call. LoginPluginListener calls openTicketWebView again after onLoginFinished. Today that reopen reads the preference and otherwise goes to the fixed ticket URL, and I do not want to change that. So openTicketWebView copies pendingRestoreUrl into a local and clears the field right away, before any branch. Every later call sees null and follows the old rules. TicketWebFragment also calls openTicketWebView itself, and it gets the same one-shot behaviour. After its first call in a new view, it behaves as before.

I considered storing the restored value back into the "Ticket" preferences instead of the instance state. The preference is shared, process-wide state, and putting the URL back would make it leak into unrelated fragments or a later cold start. It would also turn the one-time value into a sticky one. Instance state is scoped to this fragment and is dropped when the user really leaves. That is the lifetime the user would expect.

While reshaping the ticket branch I also drop the stray "new Bundle();" statement. It builds an object and discards it. The stored preference value now goes into its own local, storedUrl, so urlString is not overwritten with null before the fallback is picked. That makes the three-way choice read directly.

Comments that would become false have to follow. The class header describes the ticket URL only as a one-time preference value, so I add that the page last opened is kept across recreation. The comment on the ticket branch gains the new order of sources. The comment in the else branch described only initialUri and the "mUri" fallback, so it now starts with the restored page.

For the example above the new flow is as follows. First show: no saved state, lastOpenedUrl null, preference "…/abc", so the URL is "…/abc", the preference is cleared and lastOpenedUrl becomes "…/abc". On rotation the state holds "…/abc" with ticket mode true. The new fragment is still in ticket mode, so pendingRestoreUrl is "…/abc". The preference is null, so openTicketWebView reopens "…/abc" rather than "…/mga". If a new link had stored "…/xyz" before the recreation, the preference wins and "…/xyz" opens and is cleared. A subsequent login reopen sees no pending URL and no preference, and opens "…/mga" exactly as today.

A non-ticket example: initialUri parsed from "myapp://ticketsdk/cordova_js_android?oem=aaaaa&session_id=abc1243". The first open uses that string and records it. After recreation the saved value is the same string, so the page is unchanged. This mode is effectively untouched, apart from surviving a change to its sources.

Tests should pin down four things. Recreation in ticket mode with an empty preference reopens the previously consumed URL. A non-null preference beats the restored URL and is still cleared. A saved ticket-mode URL is ignored when the fragment comes back in the other mode. The second openTicketWebView call of a view, as after login, ignores the restored URL. One more check is that onSaveInstanceState writes nothing before the first open.

@@ -5,6 +5,8 @@
  * root. onViewCreated reads the initial URL argument and then calls openTicketWebView. That method
  * creates the SoltaraHelper once, shares it with MainActivity, and opens the page in the matching
  * container. In ticket mode the page URL is a one-time value stored in the "Ticket" preferences.
+ * The URL last handed to the web view is kept in the instance state, so a recreated view reopens
+ * the same page instead of falling back to the default one.
  */
 package app.webview;
 
@@ -41,6 +43,14 @@
 public class EmtgWebFragment extends UrlHandlingFragment implements BackPressListener {
     public static final String TAG = EmtgWebFragment.class.getSimpleName();
     /**
+     * Instance-state key for the URL that was last passed to openWebView.
+     */
+    private static final String STATE_OPENED_URL = "emtg_opened_url";
+    /**
+     * Instance-state key recording whether that URL was opened in ticket mode.
+     */
+    private static final String STATE_TICKET_MODE = "emtg_ticket_mode";
+    /**
      * Set when openTicketWebView selects the ticket tab itself rather than the user doing so.
      */
     public boolean ticketNavPending = false;
@@ -52,6 +62,17 @@
     public ImageView forwardButton;
     public ImageView reloadButton;
     public Uri initialUri;
+    /**
+     * The URL most recently passed to openWebView. It is written to the instance state so that a
+     * recreated fragment can show the same page, including a one-time ticket URL that was already
+     * cleared from the preferences.
+     */
+    public String lastOpenedUrl;
+    /**
+     * A URL to reopen in place of the usual one. It is set in onViewCreated and used by the next
+     * openTicketWebView call only.
+     */
+    public String pendingRestoreUrl;
 
 
     @Override
@@ -135,12 +156,41 @@
                 initialUri = Uri.parse(urlStr);
             }
         }
+        // Picks the page to reopen. Saved state is used when it was written in the same mode;
+        // otherwise a page this instance already opened is used, as when it returns from the back
+        // stack with a new view.
+        pendingRestoreUrl = null;
+        boolean ticketMode = getCurrentUri().toString().contains("myticket");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_URL)) {
+            if (savedInstanceState.getBoolean(STATE_TICKET_MODE, false) == ticketMode) {
+                pendingRestoreUrl = savedInstanceState.getString(STATE_OPENED_URL);
+            }
+        } else if (lastOpenedUrl != null) {
+            pendingRestoreUrl = lastOpenedUrl;
+        }
+        if (TextUtils.isEmpty(pendingRestoreUrl)) {
+            pendingRestoreUrl = null;
+        } else {
+            String str = "restore url = " + pendingRestoreUrl;
+            Logger.DEFAULT.log(str);
+        }
         // Overridable hook that runs before the web view is opened.
         onWebViewReady();
         openTicketWebView();
     }
 
     public void onWebViewReady() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually opened is saved. Before the first openTicketWebView call
+        // nothing is written, and the next view starts from the usual URL.
+        if (lastOpenedUrl != null) {
+            outState.putString(STATE_OPENED_URL, lastOpenedUrl);
+            outState.putBoolean(STATE_TICKET_MODE, getCurrentUri().toString().contains("myticket"));
+        }
     }
 
     /**
@@ -173,18 +223,25 @@
             ((MainActivity) getActivity()).soltaraHelper = helper;
         }
         String urlString = getCurrentUri().toString();
+        // A URL restored in onViewCreated is used by this call only. Later calls, such as the one
+        // made after login, go back to the usual sources.
+        String restoreUrl = pendingRestoreUrl;
+        pendingRestoreUrl = null;
         if (urlString.contains("myticket")) {
             // The stored URL is used once: it is read and then cleared with a synchronous commit.
-            // If it is absent, a fixed ticket URL is used.
+            // A stored URL is newer than any restored page, so it wins. Without one, the restored
+            // page is reopened, and without that a fixed ticket URL is used.
             SharedPreferences ticketSharedPreference = getContext().getSharedPreferences("Ticket", Context.MODE_PRIVATE);
-            urlString = ticketSharedPreference.getString("ticket_scheme_url", null);
-            new Bundle();
-            if (urlString == null) {
-                urlString = "myapp:///ticketsdk/myticket/mga";
-            } else {
+            String storedUrl = ticketSharedPreference.getString("ticket_scheme_url", null);
+            if (storedUrl != null) {
+                urlString = storedUrl;
                 SharedPreferences.Editor edit = ticketSharedPreference.edit();
                 edit.putString("ticket_scheme_url", null);
                 edit.commit();
+            } else if (restoreUrl != null) {
+                urlString = restoreUrl;
+            } else {
+                urlString = "myapp:///ticketsdk/myticket/mga";
             }
             currentContainer = ticketBinding.emtghelperlibWebview;
             ticketBinding.toolbar.setVisibility(View.GONE);
@@ -194,13 +251,17 @@
                 ticketBinding.bottomNav.setSelectedItemId(R.id.bottom_nav_ticket);
             }
         } else {
-            // If initialUri is unset, the URL falls back to the current "mUri" string, which may
-            // be empty.
-            if (initialUri != null) {
+            // A restored page comes first. Otherwise initialUri is used, and if that is unset the
+            // URL falls back to the current "mUri" string, which may be empty.
+            if (restoreUrl != null) {
+                urlString = restoreUrl;
+            } else if (initialUri != null) {
                 urlString = initialUri.toString();
             }
             currentContainer = myPageBinding.rootLayout;
         }
+        // Remembered so that onSaveInstanceState and a later view of this instance can reopen it.
+        lastOpenedUrl = urlString;
         // The point's y value is 0 when the current toolbar reports itself visible, and the status
         // bar height otherwise.
         helper.openWebView(currentContainer, null, urlString, 1.0f, new Point(0, getCurrentToolBar().isToolBarVisible() ? 0 : getStatusBarHeight()), getExtraParams(), PreferenceStore.getLangCode(getContext()), "2.6.1", "mga");
